The song-database tests leave gaps. Song 12's row is inserted but never read back, so nothing shows that one song's rows stay apart from another's. After the schema 1 upgrade, only the row read by id is checked, not song lookups. Both should be covered.

The per-song test inserts two rows for song 11 and one row scoring 990 for song 12. It then asserts only on song 11 and on the empty song 14. Song 12's row exists only to sit beside song 11, and nothing reads it back. A query that ignored the song filter and returned the highest score in the table would give 990 for song 11 and fail. A query that mixed songs in some other way could still pass, and so could one that returned the wrong row for a song holding a single row. Reading song 12 back closes that gap: getBestScore(12) should give 990, getRecord(12) should carry 990, and getMusicLevel(12) should give "99%". The record helper fixes maxScore at 1000, so the level follows from the score just as 850 gives "85%".

The upgrade test fills a hand-built schema 1 table with one row, _id 5 for MUSIC_ID 12 scoring 640, then reopens it through DatabaseManager. Today it checks that row only through getRecordById. The row is also what the app will query by song, so two more things need checking. First, the MUSIC_ID and MAX_SCORE values should survive the upgrade. Second, the per-song queries should see the row. Because the test deletes the file first, row 5 is the only row, so getBestScore(12) should be 640 and getMusicLevel(12) should be "64%". That level depends on MAX_SCORE of 1000 having been kept, which also ties the two new checks together.

I read getMusicId and getMaxScore through an int cast, as the file already does for getScores. That cast works whether the getters return a boxed or a primitive type, and the setters the helper calls make these getters probably present on GameRecord. I am not adding checks for PERFECT and GREET, because I am less sure of their getter names. No existing assertion is loosened. The comment in the per-song test must also mention song 12, because it now describes what each song is expected to yield.

@@ -45,11 +45,14 @@
         db.insertRecord(record(12, 990, 3L));
 
         // Song 11 has rows scoring 500 and 850, and the 850 row is also the later play time, so
-        // either ordering by score or by time returns it; song 14 has no rows and yields 0 and
-        // null.
+        // either ordering by score or by time returns it; song 12 has only its own 990 row, which
+        // must not leak into song 11; song 14 has no rows and yields 0 and null.
         assertEquals(850, db.getBestScore(11));
         assertEquals(850, (int) db.getRecord(11).getScores());
         assertEquals("85%", db.getMusicLevel(11));
+        assertEquals(990, db.getBestScore(12));
+        assertEquals(990, (int) db.getRecord(12).getScores());
+        assertEquals("99%", db.getMusicLevel(12));
         assertEquals(0, db.getBestScore(14));
         assertNull(db.getRecord(14));
     }
@@ -98,7 +101,13 @@
         assertEquals(7, r.getMaxCombo());
         assertEquals(60000L, r.getDuration());
         assertEquals(1, r.getOk());
+        assertEquals(12, (int) r.getMusicId());
+        assertEquals(1000, (int) r.getMaxScore());
         // FACE_ID did not exist in schema 1, so the upgraded row carries null there.
         assertNull(r.getFaceId());
+
+        // The upgraded row is the only one for song 12, so the per-song queries must find it.
+        assertEquals(640, db.getBestScore(12));
+        assertEquals("64%", db.getMusicLevel(12));
     }
 }
